The practice history screen keeps one list and one scroll position for both tabs, so the two get mixed up. After a quick tab switch, the list can belong to the other tab, and a tapped entry can open the wrong screen. Returning from another screen also shows the list as it was before leaving.

Each tab should keep its own entries and scroll position, starting empty and at the top until its first load arrives. A tapped entry should open the screen for the tab it was tapped in. Coming back to the page should refresh the selected tab.

The page has two tabs, 已完成 at position 0 and 未完成 at position 1, but only one adapter and one `defaultType`. Selecting a tab overwrites `defaultType` and starts a query on an IO thread. Until the result arrives, the adapter still holds the entries of the tab the user has just left. Nothing records which tab those entries came from.

The first consequence is in the load callback. It calls `adapter.setList(it)` without checking whether the tab it queried for is still selected. `Schedulers.io()` can run two queries at the same time, so their results are not guaranteed to arrive in the order the tabs were selected.

Take a user who selects 未完成 and then goes straight back to 已完成. The first selection queries with `showType` 0 and the second with `showType` 1. If the `showType` 0 result arrives last, the present code leaves unfinished entries on screen while `defaultType` is 0. A tap on one of them then opens `ExamResultActivity` for a practice that has no finished result yet.

The second consequence is in the chapter lookup. The branch reads `defaultType` when the lookup finishes, not when the user taps. Suppose the user taps a completed entry and selects 未完成 before the lookup returns. `defaultType` is 1 by then, so the present code sends a completed record to `AnswerQuestionActivity`. The type has to be fixed at the moment of the tap, because that is when the user chooses the entry.

A failed query has a similar effect without any race. The error callback is empty, so after a tab switch the entries of the previous tab stay under the newly selected tab. The scroll position is shared too: replacing the adapter content normally leaves a `LinearLayoutManager` near the same position, so a user deep in one list lands equally deep in the other.

The common cause is that list data and scroll position belong to a tab but are stored once for the whole page. I therefore give each tab a small `HistoryPage` that holds its last loaded `records` and its `scrollState`. The `pages` list is built from `tabTitles`, so it has the same order as the tabs, and `defaultType` can index it directly. The existing constants and the existing meaning of `defaultType` stay as they are.

The rule I want to hold is that the adapter always shows the `records` of the selected tab. Two places maintain it. `showPage` saves the position of the tab being left, changes `defaultType`, and puts the new tab's `records` into the adapter in the same main-thread call. The load callback stores its result in the page it was started for, and touches the adapter only if that tab is still selected. In the earlier example, the late `showType` 0 result goes into `pages[1]` and the completed list stays on screen.

With that rule in place, the tap needs only one extra value. `getChapterList` copies `defaultType` into `tappedType` before the lookup starts, and the callback branches on the copy. The completed entry from the second example has `tappedType` 0, so it opens `ExamResultActivity` even if the user has moved to 未完成 in the meantime. The extras and arguments passed to the two screens do not change.

I considered cancelling the previous query on every tab change instead. That would stop the late result, but it would not give each tab its own scroll position, it would not help after a failed query, and it would throw away a result that is still useful for the other tab. Another option is a separate `RecyclerView` per tab in a pager. That separates the state naturally, but it means changing the layout and moving the list into new classes, which is too much for two short lists of the same entry type.

There is one visible difference on the first visit to a tab. Its `records` are empty, so the user briefly sees an empty list instead of the other tab's entries. If that first query fails, the list stays empty, which is more honest than showing entries from the wrong tab. On later visits the remembered list appears immediately, and the reload then replaces it. A failed reload leaves that tab's own last list in place.

The scroll handling has some edge cases. When the list being left is empty, the layout manager has no real anchor to save, so I store null, and the next visit starts at the top. Without that check, a state with no anchor could be restored, and the layout could fall back on the other tab's position. `showPage` also calls `stopScroll()` first, because a fling started in one list should not continue in the other. If a reload returns fewer entries than the saved position, the layout manager ignores an anchor that is out of range.

The last gap is the return to this page. `initData` loads the list once, and after that only a tab selection reloads it. A user who finishes an entry from 未完成 and comes back therefore still finds it there. I override `onRestart` and reload the selected tab. `onRestart` does not run on the first start, so `initData` keeps its own single load, whereas `onResume` would make the page load twice when it opens. The other tab needs nothing here, because selecting it reloads it anyway.

Some of this depends on code elsewhere. The base activity probably calls `initData` during creation, so the adapter exists before `onRestart` can run. It still has to be checked that the answer page saves its progress before this page restarts, because otherwise the reload could read the old row. Both the home fragment and the personal fragment open this activity with a plain `Intent` and no extras, so nothing changes for them. If two loads for the same tab overlap, both results go to the same page and come from nearly the same moment, so I do not order them.

Tests should control when each query and lookup completes. One should select position 1, then position 0, deliver the `showType` 1 result first and the `showType` 0 result second, and expect the completed entries to remain in the adapter. Another should tap in 已完成, select 未完成, release the lookup and expect `ExamResultActivity`; the mirror case should expect `AnswerQuestionActivity`. A third should scroll one tab, visit the other for the first time and come back, expecting the top of the list on the new tab and the old position on return. A last one should restart the activity after a record has changed from unfinished to finished, and expect 未完成 to no longer list it.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's practice history for the cached subject code in two tabs, and opens a
  * follow-up screen when an entry is tapped. initData opens the question database, builds the tabs
- * and the list, then loads the first page itself. Each tab selection stores the tab position in
- * defaultType and reloads the list from the business Room DAO on an IO thread, with results
- * delivered to the adapter on the main thread. A tap looks up the entry's chapters by itemCode,
- * sets parentCode, and then, based on the current defaultType, opens either the answer page or the
- * exam result page.
+ * and the list, then loads the first page itself. Each tab keeps its own entries and scroll position
+ * in a HistoryPage. A tab selection stores the tab position in defaultType, shows the remembered
+ * entries of that tab and reloads them from the business Room DAO on an IO thread; the result goes
+ * to the tab it was loaded for, and reaches the adapter only while that tab is selected. Returning
+ * to the page reloads the selected tab. A tap looks up the entry's chapters by itemCode, sets
+ * parentCode, and then, based on the tab that was selected when the entry was tapped, opens either
+ * the answer page or the exam result page.
  */
 package com.syrovik.question.zhongyaoshichuji.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,6 +48,27 @@
     private val tabTitles= listOf("已完成","未完成")
 
     /**
+     * 单个Tab的列表状态
+     */
+    private class HistoryPage {
+        /**
+         * The entries of the last successful load, empty until the first one arrives.
+         */
+        var records: List<MKQuestion_Entity> = emptyList()
+
+        /**
+         * The scroll position when the tab was last left, null if it should open at the top.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * One page per tab title in the same order, so defaultType is also the index into this list.
+     * The adapter always shows the records of pages[defaultType].
+     */
+    private val pages = tabTitles.map { HistoryPage() }
+
+    /**
      * Empty until the first tap; each getChapterList result overwrites it and reads it back at
      * once in the same callback.
      */
@@ -73,6 +97,16 @@
         // result.
         initRecyclerView()
 
+        getPractiseHistoryList()
+    }
+
+    /**
+     * An entry may have been continued or finished on the screen opened from here, so the selected
+     * tab is reloaded on return. The other tab is reloaded when it is selected. This does not run
+     * on the first start, where initData does the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
         getPractiseHistoryList()
     }
 
@@ -109,7 +143,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab!=null){
                     // A null tab keeps the previous defaultType, but the list is still reloaded.
-                    defaultType= tab.position
+                    // The remembered entries are shown at once and refreshed by the reload below.
+                    showPage(tab.position)
                 }
                 getPractiseHistoryList()
             }
@@ -131,21 +166,50 @@
      */
     @SuppressLint("CheckResult")
     private fun getPractiseHistoryList(){
+        // The tab is fixed when the load starts, because another one may be selected by the time
+        // the result arrives.
+        val loadedType = defaultType
         // The "未完成" tab (position 1) queries with showType 0, and the "已完成" tab (position 0)
         // queries with showType 1.
-        val showType = if (defaultType == TYPE_PRACTISE_HISTORY_UNCOMPLETED) 0 else 1
+        val showType = if (loadedType == TYPE_PRACTISE_HISTORY_UNCOMPLETED) 0 else 1
         // Results are filtered by the stored userId and cacheKeMuCode. The error callback is
-        // empty, so a failed query leaves the previous list on screen.
+        // empty, so a failed query leaves the last loaded entries of the tab in place.
         BusinessDatabase_Data.getInstance(this).getMKQuestionDao().getPractiseHistoryList(PreferenceUtils_Utils.getInstance().userId,
             PreferenceUtils_Utils.getInstance().cacheKeMuCode,showType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // setList replaces the whole adapter content rather than appending to it.
-                adapter.setList(it)
+                pages[loadedType].records = it
+                // A result for a tab that is no longer selected is only remembered.
+                if (loadedType == defaultType) {
+                    // setList replaces the whole adapter content rather than appending to it.
+                    adapter.setList(it)
+                }
             },{
 
             })
+    }
+
+    /**
+     * 切换到指定Tab的列表，并恢复其滚动位置
+     */
+    private fun showPage(type:Int){
+        // A fling started in the old list must not carry on in the new one.
+        binding.rvPractiseHistory.stopScroll()
+        val layoutManager = binding.rvPractiseHistory.layoutManager
+        // An empty list has no position to remember, so that tab opens at the top next time.
+        pages[defaultType].scrollState =
+            if (adapter.data.isEmpty()) null else layoutManager?.onSaveInstanceState()
+
+        defaultType = type
+        val page = pages[type]
+        adapter.setList(page.records)
+        val scrollState = page.scrollState
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -153,6 +217,8 @@
      */
     @SuppressLint("CheckResult")
     private fun getChapterList(itemCode:String,mkQuestion: MKQuestion_Entity){
+        // Called directly from the tap, so this is the tab the entry was tapped in.
+        val tappedType = defaultType
         //获取练题历史中的章节，根据itemCode获取章节
         ListBeanDatabase_Sql_Dao.getInstance().getChapterListByCode(database,itemCode)
             .subscribeOn(Schedulers.io())
@@ -161,9 +227,9 @@
                 override fun accept(t: List<ListBean_Entity>) {
                     //章节列表
                     parentCode=if (t.size>0) t[0].parentId else mkQuestion.typeCode
-                    // defaultType is read when the chapter lookup finishes, so the target screen
-                    // follows whichever tab is selected at that moment.
-                    if (defaultType==TYPE_PRACTISE_HISTORY_UNCOMPLETED){
+                    // The target screen follows the tab the entry was tapped in, even if another
+                    // tab has been selected while the chapter lookup was running.
+                    if (tappedType==TYPE_PRACTISE_HISTORY_UNCOMPLETED){
                         //未完成的练习历史，直接跳转到答题页
                         AnswerQuestionActivity.skipToAnswerQuestionPage(
                             this@PractiseHistoryActivity,mkQuestion.itemCode,mkQuestion.totalNum,mkQuestion.mkType,
